The test steps can only hand back a successful camera photo or a picked file. The domestic and employee tests cannot cover a user backing out of the camera or the file manager. The steps should be able to return a cancelled result for either.

Today `photo` taps the camera button, takes the started activity-for-result, writes an 8×8 JPEG into the newest file under the app's file directory, and answers with `Activity.RESULT_OK`. `pickFile` waits until a picker has been started, registers an input stream for `content://files.example/report.txt`, and answers with `RESULT_OK` and an `Intent` carrying that uri. Both steps only model the happy path. A test that wants to check what a screen does when the user closes the camera or the file manager without choosing anything has to repeat the shadow calls by hand.

I want two sibling steps, `cancelPhoto(Activity, int)` and `cancelPick(Activity)`. Each answers the same pending request with `Activity.RESULT_CANCELED` and null data. I could add a boolean to `photo` and `pickFile` instead, but the domestic and employee tests call `photo(submit, R.id.iv_upload_image)` and `pickFile(feedback)` with the current signatures. Separate names leave those calls untouched and read better at the call site. `cancelPick` needs the same wait for the picker and the same fetch of the started intent as `pickFile`. I move that into a small private `picker(Activity)` that waits and returns the intent, and both steps use it. `pickFile` then still waits first, registers the same stream and answers with the same uri and result code.

`cancelPhoto` calls `storage()` before tapping, as `photo` does, because the camera screen probably asks for camera and storage permission before it launches anything. It deliberately writes nothing into the file the screen may have prepared. A test should therefore pin down that the screen treats an empty or missing photo as no photo at all. It should also check that the form cannot be submitted afterwards, or that no file reaches the upload.

As examples, `pickFile(feedback)` still answers with `RESULT_OK` and data `content://files.example/report.txt`, whose stream reads "SHO report". `cancelPick(feedback)` answers the same started intent with `RESULT_CANCELED` and no data. `photo(submit, R.id.iv_upload_image)` still delivers a JPEG. `cancelPhoto(submit, R.id.iv_upload_image)` delivers only the cancelled result.

@@ -81,16 +81,35 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Taps the camera button, backs out of the camera as a user would: no photo comes back. */
+    protected void cancelPhoto(Activity a, int button) {
+        storage();
+        click(a, button);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     protected void storage() {
         shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
     }
 
     /** Hands back a picked file as a file manager would. */
     protected void pickFile(Activity a) {
-        waitFor("picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent picker = picker(a);
         Uri uri = Uri.parse("content://files.example/report.txt");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("SHO report".getBytes()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the file manager as a user would: no file comes back. */
+    protected void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file manager the screen started, once it has. */
+    private Intent picker(Activity a) {
+        waitFor("picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** The officer's summary of station Hazratganj, counts shown. */
